The permissions screen cannot handle a permanent refusal. If the user refuses and ticks "Don't ask again", or the system treats a repeated refusal as final, every request is denied at once without a dialog. The screen asks again right away, gets denied again, and spins with no way forward.

When a refusal is final, the user should be sent to this app's page in the system settings to grant the permissions there. On return, the app continues if they are granted and closes if they are not. Ordinary refusals should still simply ask again.

At present `onCreate` checks `PermissionUtils.hasRequiredPermissions()`. If permissions are missing it calls `ActivityCompat.requestPermissions` with request code 1, and otherwise it goes straight to `openNextScreen`. In `onRequestPermissionsResult`, any result other than "all granted" makes the screen request again with the same code. The comment says the screen only moves on once everything is granted, and that is the intent. The retry assumes the user will see a dialog again, and that does not always hold.

Once a permission is permanently denied, Android no longer shows a dialog for it. `requestPermissions` returns through `onRequestPermissionsResult` almost at once, with the result `PackageManager.PERMISSION_DENIED`. The current else branch then requests again, the system denies again, and the cycle never ends. Take a user who picked "Don't ask again". Today `grantResults` comes back as a single `PERMISSION_DENIED` (-1), `allGranted` is false, and the screen asks again indefinitely. The user sees nothing useful and cannot get past the screen.

The platform already tells us which case we are in. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, so asking again will show a dialog. After a permanent refusal it returns false. I will add a small check over the callback's `permissions` and `grantResults`. If any denied permission can still be asked for, the screen keeps its current retry. If none can, retrying is pointless, so the screen opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That page is the only place the user can still grant the permission. Using `ActivityCompat` keeps to the helper the file already relies on.

An interrupted request arrives with empty arrays. In that case the check must not conclude "permanent", because nothing was actually refused. I treat empty arrays as "can ask again", which matches what the current code does when `allGranted` rejects the result. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

Coming back from settings needs its own handling. I considered checking in `onResume`. However, the permission result is dispatched just before the activity resumes, and I launch settings from inside that callback. `onResume` would therefore run once before the settings screen covers this one. That check would see missing permissions and close the screen too early. `onRestart` is the right hook. The settings page fully covers this activity and stops it, so `onRestart` fires only when the user actually comes back. The earlier permission dialog merely pauses the activity and does not trigger it.

A boolean field records that the user was sent to settings. On return, if `hasRequiredPermissions()` is now true, `openNextScreen` runs as usual and picks the passcode, fingerprint or main screen exactly as before. If the permissions are still missing, the activity finishes. I chose not to request again at that point. With a permanent denial, a new request would be refused at once and would send the user back to settings, which is just the same loop with an extra screen in it. The user has made a clear choice, and closing respects it.

The flag must survive recreation. While the settings page is on top, this activity may be destroyed, either because of a configuration change on return or because the process was reclaimed. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. When `onCreate` finds it set, it runs the same return-from-settings decision instead of firing a fresh request. That keeps a recreated screen from asking again before the user's visit to settings has been evaluated. Since that branch can also call `openNextScreen`, the comment about `securityManager` being assigned first needs updating. It now has to say that the branches below may call `openNextScreen` at once, not only the else branch.

The new imports are `PackageManager` for the grant constant, `Uri` for the package URI, and `android.provider.Settings` for the intent action. The platform `Settings` does not clash with the imported `Settings2`, which keeps its role in `openNextScreen`. Request code 1 is unchanged, so the `switch` still matches both request calls, and its comment stays accurate.

Two examples show the change. For a user who refuses once normally, `shouldShowRequestPermissionRationale` is true, so behaviour is unchanged and the dialog appears again. For a user who has chosen "Don't ask again", the result is `PERMISSION_DENIED` with the rationale false, so the app details page opens. If they enable the permission and press Back, `onRestart` sees `hasRequiredPermissions()` as true and moves on. If they press Back without enabling it, the activity finishes. When all permissions were granted from the start, `onCreate` still goes straight to `openNextScreen` and finishes, as it does now. The sign-in test builds the activity with `setup()`, which never calls `onRestart` and starts with the flag false, so its path probably stays as it is.

A Robolectric test should cover three things. A denial whose rationale is false starts an activity with the application-details action, and no second permission request is made. A denial whose rationale is true issues another request with code 1. Restarting the activity with the flag set and permissions still missing finishes it, while the same restart with permissions granted starts the next screen.

@@ -1,7 +1,10 @@
 package tech.ralrofen.enjazservices.views.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,11 @@
 
     private SettingsStore securityManager;
 
+    private static final String STATE_SENT_TO_SETTINGS = "sent_to_settings";
+
+    // True while the user is on the system app-details screen after a permanent refusal.
+    private boolean sentToSettings;
+
     @Override
     protected AccountState getAccountState() {
         return AccountState.LOGGED_IN;
@@ -38,9 +46,17 @@
         // Init security manager.
         securityManager = new SettingsStoreImpl();
 
-        // securityManager is assigned just above, because the else branch calls openNextScreen at
-        // once and it reads the settings.
-        if (!PermissionUtils.hasRequiredPermissions()) {
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        }
+
+        // securityManager is assigned just above, because the branches below may call
+        // openNextScreen at once and it reads the settings.
+        if (sentToSettings) {
+            // Recreated while the user was in the app settings: judge the outcome, do not ask again.
+            handleReturnFromSettings();
+
+        } else if (!PermissionUtils.hasRequiredPermissions()) {
             ActivityCompat.requestPermissions(this, PermissionUtils.EMPTY_PERMISSIONS, 1);
 
         } else {
@@ -57,10 +73,14 @@
             case 1:
                 if (PermissionUtils.allGranted(grantResults)) {
                     openNextScreen();
-                } else {
+                } else if (canAskAgain(permissions, grantResults)) {
                     // A refusal asks again with the same code, so this screen only moves on once
                     // every permission is granted.
                     ActivityCompat.requestPermissions(this, PermissionUtils.EMPTY_PERMISSIONS, 1);
+                } else {
+                    // The refusal is permanent: the system would deny every new request at once,
+                    // so send the user to the app settings instead of looping.
+                    openAppSettings();
                 }
                 break;
         }
@@ -92,6 +112,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sentToSettings) {
+            handleReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with no results; nothing was refused, so ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void handleReturnFromSettings() {
+        sentToSettings = false;
+        if (PermissionUtils.hasRequiredPermissions()) {
+            openNextScreen();
+        } else {
+            // Still refused after visiting the settings: close instead of asking in a loop.
+            finish();
+        }
+    }
+
+    @Override
     protected boolean requiresProgressDialog() {
         return false;
     }
